The poll that waits for the playlist sheet's list to be closed checks every 500 ms and has no end of its own: if the list is never reported closed, it keeps reposting itself and holds on to the fragment. Let callers optionally choose how often it checks and how long it may wait, and run an action of their own when the time is up. An interval that is not positive, or a negative limit, should be rejected. Callers also need to start it afresh and stop it midway. A poll created as today must behave exactly as now.

The default case of the switch is a poll. It casts the target to PlaylistSheetFragment, takes that fragment's handler, and looks at the static closeListShown flag. If the flag is true it calls onListClosed and removes itself from the handler. If it is false it posts itself again with a fixed delay of 500 ms. Those two branches are the whole life cycle.

The gap is in the false branch. Nothing there counts or measures anything, so the only way for the poll to end by itself is for the flag to turn true. If that never happens, the runnable stays queued, and since it holds its target in a final field, the fragment stays reachable for as long as the handler's queue does. The owner can call removeCallbacks from outside, and perhaps does somewhere, but the poll offers no help with that and cannot tell anyone that it has waited too long.

The fixed delay is the second half of the same need. A screen that wants a quick reaction and a screen that is content with a slow check both get 500 ms. Once a limit exists the two numbers belong together, because a limit only has meaning relative to how often the flag is read.

The existing construction has to stay untouched. The fragment keeps a closeListPoll field built with id 27 and itself through the two-argument constructor, so that constructor must go on meaning a check every 500 ms, no limit and no extra action. I make it delegate to a private constructor with exactly those values, and DEFAULT_POLL_INTERVAL_MS carries the 500.

For the configured version I prefer a static factory to a wider public constructor. The options mean nothing for the ids that load a page or hide a layout, and a public constructor taking an id together with an interval would invite that mixture. The factory closeListPoll takes a PlaylistSheetFragment rather than an Object, so the compiler checks the target, and it supplies the id itself. Sharing its name with the fragment's field is harmless, as they live in different classes.

To measure the wait I can either count ticks or read a clock. Counting is simpler, but a busy handler stretches the gaps between ticks, so a count of ticks promises no particular duration. SystemClock.uptimeMillis is the clock postDelayed itself schedules against, so elapsed time and delays agree. It also does not advance in deep sleep, which suits a limit on waiting in front of a screen; wall time could jump when the user changes the clock.

Take an interval of 500 and a limit of 1200, started when uptime is 10000, with the flag staying false. Under the present lines the checks fall at about 10000, 10500, 11000, 11500, 12000 and so on without end. Under the new ones they fall at about 10000, 10500 and 11000; then 200 ms remain, so the next delay is the smaller of 500 and 200, and the check at 11200 finds nothing left and expires. Shortening that last delay keeps the limit honest instead of rounding it up to the next whole interval.

The order inside a tick matters at the boundary. The flag is read first and the limit only afterwards, in the branch where the flag is false. If the list closes at 11150 in that example, the check at 11200 sees the flag, calls onListClosed and never looks at the limit. So one run of the poll ends in one of the two ways, never both, and a close that arrives just in time still counts as a close. With the flag already true at 10000, both the present and the new lines finish on the first check.

On expiry I do not call onListClosed. That method presumably reacts to a list that really was closed, and calling it after a timeout would report something untrue. The caller supplies a Runnable for that moment instead, and may pass null when simply ending is enough. Before it runs, the poll removes any queued copy of itself and clears its start time, so the action can safely start the same poll again.

Starting again is the awkward part. The runnable is held in a final field by its owner, so I expect it to be used more than once, and a start time left over from an earlier wait would make the next one expire too early. startPoll therefore drops anything queued, records the current uptime and posts the runnable. stopPoll removes it and clears the start time. Together they mean the owner need not know which handler is involved.

Posting the runnable directly must keep working, as that is how a poll is started now. For a limited poll with no recorded start, the first check sets it. What stays unsafe is removing a limited poll straight from the handler and posting it again, since the runnable has no notice of the removal; the comment on stopPoll says so. A poll without a limit never consults the start time, so existing owners are free of this.

In the closed branch I clear the start time after removeCallbacks and not before onListClosed. If onListClosed were to restart the poll, the removal that follows would drop that fresh post, just as it drops any queued copy today, and clearing last means no stale start time survives it. I keep the order of onListClosed and removeCallbacks as it is.

Bad values should fail where they are given. A zero or negative interval would repost with no real pause and flood the handler, so the factory throws IllegalArgumentException for it, and for a negative limit as well. Zero is the documented value for no limit, through NO_POLL_LIMIT. Calling startPoll or stopPoll on an action with another kind of target fails with a ClassCastException from the cast, the same outcome a wrong target has in the default case. The start time is a plain field, so both methods belong on the handler's thread, and I say that in their comments.

Tests should use a controllable clock and looper. They should pin down that a two-argument poll still reposts after 500 ms well past any plausible limit, that the 500 and 1200 example expires once at 1200 without onListClosed, and that a flag set before the last check leads to onListClosed and not to the expiry action. Two more are worth having: stopping midway leaves nothing queued, and starting again after a stop or an expiry gives the full limit. The static flag has to be reset between tests, because one value serves every fragment.

@@ -4,12 +4,14 @@
  * or fragment through the target and ask it to load a page or its next page, printing any
  * exception. Cases 3 and 9 to 11 hide a layout, case 1 presses back and case 25 calls
  * showGenrePopup. Any id outside 0 to 26 runs a poll that keeps reposting itself on a fragment's
- * handler until a static flag turns true.
+ * handler until a static flag turns true. A poll built with closeListPoll can also have its own
+ * interval and a time limit, after which it gives up and runs an action of the caller's.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +23,18 @@
 import com.brademex.madp2.Acts.activity_tikets;
 
 public final class ActionRunnable implements Runnable {
+    /** Wait in milliseconds between two checks of a poll built without options. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+
+    /** Poll limit that means the poll goes on until the list is closed. */
+    public static final long NO_POLL_LIMIT = 0L;
+
+    // One of the ids that run sends to its default case.
+    private static final int CLOSE_LIST_POLL_ID = 27;
+
+    // Value of pollStartedAt while no limited poll is under way. Uptime is never negative.
+    private static final long NOT_POLLING = -1L;
+
     /**
      * actionId selects the switch case in run. The type that target must have depends on that
      * case: a PlaylistListener for 0, a PlaylistShowHandler for 1 and 2, and a
@@ -29,9 +43,65 @@
     public final int actionId;
     public final Object target;
 
+    // These matter only to the poll in the default case of run.
+    private final long pollIntervalMs;
+    private final long pollLimitMs;
+    private final Runnable onPollExpired;
+    private long pollStartedAt = NOT_POLLING;
+
     public ActionRunnable(int actionId, Object target) {
+        this(actionId, target, DEFAULT_POLL_INTERVAL_MS, NO_POLL_LIMIT, null);
+    }
+
+    private ActionRunnable(int actionId, Object target, long pollIntervalMs, long pollLimitMs,
+            Runnable onPollExpired) {
         this.actionId = actionId;
         this.target = target;
+        this.pollIntervalMs = pollIntervalMs;
+        this.pollLimitMs = pollLimitMs;
+        this.onPollExpired = onPollExpired;
+    }
+
+    /**
+     * Builds a poll that waits for the fragment's list to be closed, but not longer than limitMs.
+     * The poll does not run until startPoll is called.
+     *
+     * @param intervalMs wait between two checks, greater than 0
+     * @param limitMs    longest time to wait, or NO_POLL_LIMIT to wait until the list is closed
+     * @param onExpired  run on the fragment's handler when the limit is reached, in which case
+     *                   onListClosed is not called; may be null
+     */
+    public static ActionRunnable closeListPoll(PlaylistSheetFragment fragment, long intervalMs,
+            long limitMs, Runnable onExpired) {
+        // Without a real pause the poll would flood the handler it shares with the fragment.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("limitMs must not be negative: " + limitMs);
+        }
+        return new ActionRunnable(CLOSE_LIST_POLL_ID, fragment, intervalMs, limitMs, onExpired);
+    }
+
+    /**
+     * Starts the poll on the fragment's handler, or starts it afresh with its full limit if it is
+     * already under way. Only for polls, and only on the handler's thread.
+     */
+    public void startPoll() {
+        Handler handler = ((PlaylistSheetFragment) target).handler;
+        handler.removeCallbacks(this);
+        pollStartedAt = SystemClock.uptimeMillis();
+        handler.post(this);
+    }
+
+    /**
+     * Stops the poll without calling onListClosed or the expiry action. Only for polls, and only
+     * on the handler's thread. Prefer this to removing a limited poll from the handler directly,
+     * which would leave the old start time in place for the next run.
+     */
+    public void stopPoll() {
+        ((PlaylistSheetFragment) target).handler.removeCallbacks(this);
+        pollStartedAt = NOT_POLLING;
     }
 
     @Override
@@ -258,11 +328,12 @@
                 break;
 
             default:
-                // Polls every 500 ms until the list has been closed.
+                // Polls every pollIntervalMs until the list has been closed or the limit, if there
+                // is one, has been reached.
                 PlaylistSheetFragment fragment2 = (PlaylistSheetFragment) t;
-                // This runnable reposts itself, so whoever starts the poll must first post it on
-                // this same handler. Once the flag is seen, removeCallbacks drops any copy still
-                // queued.
+                // This runnable reposts itself, so the poll must be started with startPoll or by
+                // posting it on this same handler. Once the flag is seen, removeCallbacks drops
+                // any copy still queued.
                 Handler handler = fragment2.handler;
                 Log.d("sdfoipsdoifop", "Cheking");
                 // closeListShown is static, so one flag serves every PlaylistSheetFragment, and it
@@ -271,10 +342,40 @@
                     Log.d("sdfoipsdoifop", "End");
                     fragment2.onListClosed();
                     handler.removeCallbacks(this);
+                    pollStartedAt = NOT_POLLING;
                 } else {
-                    handler.postDelayed(this, 500L);
-                }
-                break;
+                    repostOrExpire(handler);
+                }
+                break;
+        }
+    }
+
+    /** Queues the next check of the poll, or ends the poll if its limit has been reached. */
+    private void repostOrExpire(Handler handler) {
+        if (pollLimitMs == NO_POLL_LIMIT) {
+            handler.postDelayed(this, pollIntervalMs);
+            return;
+        }
+
+        // uptimeMillis is the clock that postDelayed schedules against.
+        long now = SystemClock.uptimeMillis();
+        if (pollStartedAt == NOT_POLLING) {
+            // Posted directly and not through startPoll, so the limit counts from this check.
+            pollStartedAt = now;
+        }
+
+        long remainingMs = pollLimitMs - (now - pollStartedAt);
+        if (remainingMs > 0) {
+            // The last wait is cut short so that the flag is read once more right at the limit.
+            handler.postDelayed(this, Math.min(pollIntervalMs, remainingMs));
+            return;
+        }
+
+        // Everything is reset before the action runs, so the action may call startPoll again.
+        handler.removeCallbacks(this);
+        pollStartedAt = NOT_POLLING;
+        if (onPollExpired != null) {
+            onPollExpired.run();
         }
     }
 }
